The ad container always centres its ad in its full bounds and ignores padding. Padding set on the view is never added to the measured size, and it is never reserved when the ad is placed. A padded container therefore comes out too small and its ad overlaps the padding. There is also no way to pin the ad to an edge, such as the bottom of a tall slot or the start of a wide one. Please make padding count in both measuring and layout, and let callers choose the ad's alignment. Centred stays the default. Padded containers will now measure larger than before.

This view hosts a single child, the rendered ad, and takes care of measuring it and placing it. The layout pass takes the first child, skips it when it is gone, and centres it. It subtracts the measured size from the full width and height and halves the result. It never reads getPaddingLeft, getPaddingTop or the other padding getters. The measure pass either measures the child or falls back to the ad size. It then applies the suggested minimums and resolves against the incoming specs, and padding plays no part at any step.

The mismatch in the measure pass is the real fault. ViewGroup.measureChild already takes the parent's padding off the child's measure spec. The child is therefore measured to fit inside the padding, but this view's own measured size is the bare child size with no padding added. Under an UNSPECIFIED or a roomy AT_MOST spec, a 320 by 50 ad in a container with 8 pixels of padding on every side measures 320 by 50. The padding has nowhere to go, and because layout ignores it too, the ad is drawn over it. Padding on this container is silently wrong today.

The second gap follows from the same piece of code. Centring is hard-coded, so an integrator who wants the ad at the bottom of a tall slot, or at the start edge of a wide banner area, cannot get it. Wrapping the view in another container would only move the problem. Android has a standard vocabulary for this, the Gravity constants that FrameLayout and LinearLayout use, so I will expose a gravity property with a getGravity and setGravity pair. The default is Gravity.CENTER, which matches what the view does now for any container without padding.

For layout I compute the content area first. The available width is (i3 - i) minus the left and right padding, and the available height is worked out the same way with top and bottom. The gravity is made absolute with Gravity.getAbsoluteGravity and the view's layout direction, so START and END swap correctly in right-to-left layouts. I then switch on the horizontal bits. LEFT puts the child at paddingLeft, RIGHT puts it at paddingLeft + available - measured, and everything else centres inside the content area. The vertical bits are handled the same way with TOP and BOTTOM.

I chose to write the switch by hand rather than call Gravity.apply with a Rect. The existing i5 and i6 names stay, the arithmetic for the default case stays visibly the same halving expression, and no extra Rect import or allocation is needed in a layout pass. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branch and centre the child. This view never stretches its child, so that is the honest reading.

setGravity fills in a missing axis the way the framework containers do, but with centring instead of START and TOP. If no horizontal bits are set under RELATIVE_HORIZONTAL_GRAVITY_MASK, it adds CENTER_HORIZONTAL, and if no vertical bits are set, it adds CENTER_VERTICAL. Passing Gravity.BOTTOM therefore means bottom and horizontally centred, and passing 0 returns to full centring. requestLayout is called only when the stored value really changes. The field is initialised at declaration, so it is set before the constructor body runs and before any measure or layout pass.

In the measure pass I add the horizontal padding to the width and the vertical padding to the height. This happens after the child or ad-size branch and before the suggested minimums are applied. The ordering mirrors FrameLayout, where the minimums apply to the whole padded size. I update the comment there because it now describes the padding step as well. The fallback path benefits in the same way: an ad size with no visible child still produces a measured size that leaves room for padding.

Worked examples help here. Take a width of 300 with no padding and a 200-wide child under default gravity. The present lines give a left of 50, and so do the new lines: 0 + (300 - 0 - 200) / 2 = 50. A 300-wide child in 200 still gets -50, so an oversized ad still overflows evenly on both sides. Now give the same 300-wide container a left padding of 20 and no right padding. The present lines still put the child at 50, but the new lines give 20 + (280 - 200) / 2 = 60, centred in the content area. With Gravity.LEFT the new lines give 20 and with Gravity.RIGHT they give 20 + 280 - 200 = 100. For measurement, the 320 by 50 ad with 8 pixels of padding on every side measures 320 by 50 today under an unconstrained spec, and 336 by 66 afterwards.

That last example is the change a caller will notice. Any container that already carries padding will report a larger size, unless an EXACTLY spec, an AT_MOST cap or a suggested minimum pins it. I found no other code that depends on this view's measured size, and a container that overlapped its own padding was already laid out wrongly, so I accept this. Containers without padding measure and lay out exactly as before, and the gone-child check and the first-child-only rule are untouched.

The only new import is android.view.Gravity, which belongs to the platform the file already builds on. getLayoutDirection and the padding getters are inherited View methods. None of the existing public methods change signature, and the listener, size and ad unit setters still delegate to the same calls.

A test should lay out the view with a fixed child under each horizontal and vertical gravity, with and without asymmetric padding, and assert the child's left and top. It should include a right-to-left case where START lands on the right. It should also check that an oversized child still gets a negative offset when centred. On the measure side, it should confirm that padding is added in both the child and ad-size branches, that a suggested minimum larger than the padded size still wins, and that an EXACTLY spec is returned unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.m0;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
     @NotOnlyInitialized
     private zzbds b;
 
+    private int gravity = Gravity.CENTER;
+
     @RecentlyNonNull
     public final d getAdListener() {
         return this.b.zzb();
@@ -34,7 +37,15 @@
     }
 
     /**
-     * Centres the first child in this view and ignores any other children.
+     * Returns how the ad is aligned inside this view's padding, as {@link Gravity} flags.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Positions the first child inside this view's padding according to the gravity set with
+     * setGravity, centred by default, and ignores any other children.
      */
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         View childAt = getChildAt(0);
@@ -42,10 +53,37 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view. A width of 300 with a 200 child gives a left of
-            // 50; a 300 child in 200 gives -50.
-            int i5 = ((i3 - i) - measuredWidth) / 2;
-            int i6 = ((i4 - i2) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (i3 - i) - paddingLeft - getPaddingRight();
+            int availableHeight = (i4 - i2) - paddingTop - getPaddingBottom();
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+            // Offsets are relative to this view. Centred in a width of 300 without padding, a 200
+            // child gets a left of 50 and a 300 child in 200 gets -50.
+            int i5;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    i5 = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    i5 = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    i5 = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            int i6;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    i6 = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    i6 = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    i6 = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(i5, i6, measuredWidth + i5, measuredHeight + i6);
         }
     }
@@ -77,8 +115,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Suggested minimums apply before resolveSize, which honours an EXACTLY spec and caps to
-        // an AT_MOST spec.
+        // Padding is added to the content size, then suggested minimums apply before resolveSize,
+        // which honours an EXACTLY spec and caps to an AT_MOST spec.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, i), View.resolveSize(height, i2));
@@ -96,6 +136,23 @@
         this.b.zzo(str);
     }
 
+    /**
+     * Sets how the ad is aligned inside this view's padding using {@link Gravity} flags. A
+     * missing horizontal or vertical part is treated as centred on that axis.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected b_2() {
         super(null);
     }
